The error, network change and replay panels each fill the whole player and wait for the viewer to tap, yet nothing stops two or three of them from being visible together. Their contents then overlap, and which one is on top depends on which was first created, not on which matters most. At most one of the three should be on screen: error before network change, network change before replay. A panel that has to give way should appear once the more important ones are hidden, unless it was hidden itself meanwhile. The loading and sharpness panels keep their behaviour.

Showing one of the three panels today ends in a bare setVisibility(VISIBLE) on that panel, and hiding it sets the same panel to GONE if it exists. Each pair of methods knows only its own view. Nothing on these paths asks whether another full-size panel is already up, so the visible state is just the sum of all shows that have not been followed by a matching hide.

That matters because addTip adds every such panel with MATCH_PARENT in both directions and without an index. Two visible panels therefore cover the same area, and the platform draws the later child over the earlier one. The replay panel is a TextView, so whatever lies beneath it probably shines through, and the result is two messages printed over each other.

The order is also the wrong way round for the most important panel. The player calls initErrorTipView separately from showErrorTipView, probably while it sets itself up, which would make the error panel the first of the three children. If so, any network change or replay panel created afterwards lies above it for good, and a retry may be covered by something that is of no use until playback works again.

Take showNetChangeTipView() followed by showErrorTipView(2, "timeout"). Under the present lines mNetChangeView is VISIBLE after the first call and stays VISIBLE after the second, while mErrorView becomes VISIBLE as well. With the new lines the second call leaves mErrorView VISIBLE and turns mNetChangeView GONE. When hideErrorTipView() follows, today's code leaves the network change panel standing, and the new code brings it back, so both end in the same state and only the overlap in between disappears.

The second case I care about is the reverse arrival. With an error up, showReplayTipView() today makes mReplayView VISIBLE on top of or under the error. In the new version the call is remembered, the replay panel is still built and added, but it is set to GONE before the method returns. If hideReplayTipView() comes before the error goes away, the request is dropped and the replay panel never surfaces, which is what a caller who hides something expects.

The simplest alternative is to let each show method hide the other two panels. I reject it because it forgets: after an error is dismissed, a network question that the viewer never answered would be gone, although the player asked for it and never took it back. Today that question survives, and losing it could leave the player paused with nothing on screen to tap. It would also make the latest call win, so a replay offer could push away an error.

The other obvious route is to keep all of them visible and fix the drawing order, either with bringToFront or with an index passed to addView. That settles which panel is on top but not the overlap, since it still depends on each panel having an opaque background and swallowing every tap. Having just one of the three visible removes both questions, because a GONE view is neither drawn nor offered touches.

So I separate what has been asked for from what is visible. A set of requested prompts holds the first, and one method derives the second from it. I use a small private enum whose declaration order is the precedence, ERROR, NET_CHANGE, REPLAY, together with an EnumSet, which iterates in exactly that order. The first element of the set is then the panel to show, and an empty set means none of them is visible. Precedence lives in one place and no method needs to know about its rivals.

The ranking itself follows from what the panels are for. A failed playback needs a retry before any other answer makes sense. The network question decides whether playback goes on at all, so it comes before an offer to watch again. As the error ranks first, a requested error is always visible at once; the player's check through isErrorShow() should therefore keep its meaning, and the same goes for hiding only network errors, provided those methods look at the panel's visibility, which they probably do.

Lazy creation needs some care. A view that has not been created is null, and the method that applies visibility has to skip it, just as the present hide methods do. A freshly created panel starts out VISIBLE by platform default, so a panel that must wait has to be set to GONE in the same call that adds it. Since updatePrompts() runs at the end of each show, after addTip, that happens before any frame is drawn. The error panel can exist without having been requested, and in that case it is kept GONE.

Hiding a prompt that was never requested should stay harmless, and EnumSet.remove tells me whether anything was taken out, so the panels are touched only when it was. Showing the same prompt twice adds nothing to the set, and a single hide still removes it. That matches the present behaviour, where visibility is a state and not a count, and I want to keep it so because callers may well repeat a show.

hideAll() is the one place where going through the individual hide methods would become awkward. It currently hides the error, then the network change panel, and later the replay panel. With waiting prompts, hiding the error first would make the network change panel VISIBLE for a moment, and hiding that one could do the same for replay. No frame is drawn in between, but the views would receive pointless visibility changes. Clearing the whole set and applying it once avoids this, and nothing can resurface after hideAll().

I leave the two loading panels and the sharpness panels out of the ranking. They inform or suggest and do not hold the player up for an answer, and pulling them in would change when a spinner is seen, which is a separate decision. In hideAll() their own hide calls stay as they are. The public methods keep their names and parameters, and every call the player makes still compiles; the one thing it can notice is that a network change or replay panel it has shown may be waiting instead of visible.

A test should pin down the visibility of all three panels after each step. Show replay, network change and error in that order and expect only the error; hide the error and expect the network change panel, then hide that and expect replay. Then run the shows in the reverse order and expect the same visible panel, because precedence must not depend on arrival. Further cases are a waiting panel that is hidden before its turn and never appears, a double show undone by one hide, and hideAll() with all three requested, followed by a lone showReplayTipView() that shows the replay panel and nothing left over from before.

@@ -16,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 /**
  * Layer over the player holding its tip panels: error (with retry), network change (continue or
  * stop), buffering with percentage, initial loading, replay, recommended and switching sharpness.
@@ -25,6 +27,25 @@
 
     /** Error type of a network stall (see hideNetErrorTipView). */
     private static final int ERROR_TYPE_NET = 2;
+
+    /**
+     * The full-size panels that wait for a tap, most important first. At most one of them is
+     * visible at a time, and the order of the constants decides which one that is.
+     */
+    private enum Prompt {
+        /** Playback has failed; the other answers are of no use before a retry. */
+        ERROR,
+        /** Playback depends on whether the viewer accepts the changed network. */
+        NET_CHANGE,
+        /** Only an offer, so it gives way to both others. */
+        REPLAY
+    }
+
+    /**
+     * Prompts shown and not hidden since, whether visible or waiting for a more important one.
+     * An EnumSet iterates in the order of the constants, so its first element is the visible one.
+     */
+    private final EnumSet<Prompt> mRequestedPrompts = EnumSet.noneOf(Prompt.class);
 
     private ErrorView mErrorView;
     /**
@@ -52,6 +73,49 @@
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    /** Asks for a prompt; it is visible now or once every more important one is hidden. */
+    private void requestPrompt(Prompt prompt) {
+        mRequestedPrompts.add(prompt);
+        updatePrompts();
+    }
+
+    /** Takes a prompt back; the most important one still waiting, if any, becomes visible. */
+    private void withdrawPrompt(Prompt prompt) {
+        // Nothing changes on screen when the prompt was not asked for.
+        if (mRequestedPrompts.remove(prompt)) {
+            updatePrompts();
+        }
+    }
+
+    private void withdrawAllPrompts() {
+        // Cleared in one go, so that no waiting prompt turns visible in between.
+        mRequestedPrompts.clear();
+        updatePrompts();
+    }
+
+    /** Makes the most important requested prompt visible and the other prompts GONE. */
+    private void updatePrompts() {
+        Prompt top = mRequestedPrompts.isEmpty() ? null : mRequestedPrompts.iterator().next();
+        for (Prompt prompt : Prompt.values()) {
+            View view = getPromptView(prompt);
+            // A panel that has not been created yet has nothing to toggle.
+            if (view != null) {
+                view.setVisibility(prompt == top ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    private View getPromptView(Prompt prompt) {
+        switch (prompt) {
+            case ERROR:
+                return mErrorView;
+            case NET_CHANGE:
+                return mNetChangeView;
+            default:
+                return mReplayView;
+        }
+    }
+
     public void setOnTipClickListener(OnTipClickListener listener) {
         mOnTipClickListener = listener;
     }
@@ -92,13 +156,13 @@
         // visible.
         mErrorType = errorType;
         mErrorView.updateTips(errorType, msg);
-        mErrorView.setVisibility(VISIBLE);
-    }
-
+        // The error ranks first, so it is visible at once.
+        requestPrompt(Prompt.ERROR);
+    }
+
+    /** Hides the error panel; a waiting network change or replay panel then appears. */
     public void hideErrorTipView() {
-        if (mErrorView != null) {
-            mErrorView.setVisibility(GONE);
-        }
+        withdrawPrompt(Prompt.ERROR);
     }
 
     /** Hides the error panel only when it shows a network error. */
@@ -135,13 +199,13 @@
             });
             addTip(mNetChangeView);
         }
-        mNetChangeView.setVisibility(VISIBLE);
-    }
-
+        // Waits while an error is shown.
+        requestPrompt(Prompt.NET_CHANGE);
+    }
+
+    /** Hides the network change panel, or drops it if it is still waiting. */
     public void hideNetChangeTipView() {
-        if (mNetChangeView != null) {
-            mNetChangeView.setVisibility(GONE);
-        }
+        withdrawPrompt(Prompt.NET_CHANGE);
     }
 
     public void showBufferLoadingTipView() {
@@ -197,13 +261,13 @@
             });
             addTip(mReplayView);
         }
-        mReplayView.setVisibility(VISIBLE);
-    }
-
+        // Waits while an error or a network change is shown.
+        requestPrompt(Prompt.REPLAY);
+    }
+
+    /** Hides the replay panel, or drops it if it is still waiting. */
     public void hideReplayTipView() {
-        if (mReplayView != null) {
-            mReplayView.setVisibility(GONE);
-        }
+        withdrawPrompt(Prompt.REPLAY);
     }
 
     public void showRecommendSharpnessSwitchView() {
@@ -247,11 +311,9 @@
     }
 
     public void hideAll() {
-        hideErrorTipView();
-        hideNetChangeTipView();
+        withdrawAllPrompts();
         hideBufferLoadingTipView();
         hideInitialView();
-        hideReplayTipView();
         hideRecommendSharpnessSwitchView();
         // Any string will do here, since the argument is not read.
         hideSharpnessSwitchHintView("");
